The product tests only check the twelve-month presentation limit when a product is first saved with month 13. Two edge cases are never exercised. Nothing shows that month 12, exactly the project's duration, is accepted as a valid boundary. Nothing checks that an existing product cannot be moved past the limit through an edit. An edit that pushes the month to 13 could slip through unnoticed. The tests should pin down both sides of the limit: the boundary month is stored, and a modification past the duration is rejected with the same presentation-month error while leaving the stored row unchanged.

Today the file guards the presentation-month rule from only one direction. The rejection test builds a fresh product with month 13 on project P and calls guardarProductoInforme. It expects a SystemException carrying the key gestion.proyectosProgramas.decision.productosInformes.mesPresentacion.error, and it then counts rows described as 'Informe tardio'. That is the whole coverage of the limit. The only way into the rule that the tests know about is a new save.

A product's month can also change after it is stored, because modificarProductoInforme takes a DTO whose mesPresentacion the caller has already set. The CRUD test does exactly this when it moves the partial report from 6 to 7. That move stays well inside the twelve months, so it says nothing about the limit. If the service checks the duration only on save, a product saved in month 6 and edited to month 13 would end up past the end of the project, and no test would notice. This is the invalid input I want covered: an out-of-range month arriving through the edit path.

The other side of the bound is only covered by accident. The CRUD test stores "Informe final" in month 12, and the service accepts it. That row exists to be deleted later, though, not to prove that month 12 is allowed. If someone later tightened the comparison from "greater than the duration" to "greater than or equal", the CRUD test would fail with an exception from saving its final report, before any assertion about the product list. It would fail in a test whose name is about saving, editing and deleting products, not about the limit. I want one test that reads as the boundary: month 12 is accepted, month 13 is not.

The obvious place would be project P, since datos already gives it the twelve-month duration. But the CRUD test asserts the exact list of products on P, first ["Informe final 12", "Informe parcial 6"] and then ["Informe parcial 7"]. Any extra row saved on P by another test would break those assertions whenever JUnit happens to run that test first. That is the reason P and P + 1 are already split between products and disbursements. So I take a third project, P + 2, created in datos as "T14B PRODUCTOS LIMITE", and give it the same twelve-month duration.

For the duration I call the existing Contenedor.sql update a second time with P + 2. I avoid rewriting the statement as an IN clause with two parameters. The file only ever calls Contenedor.sql with a single bound value, and I would rather not assume how it handles more.

Reading products back needs the project id to vary. The productos helper currently hardcodes P in its call to obtenerProductosInforme. I give it a second parameter, the project id, and update both calls in the CRUD test to pass P. That way the formatting and sorting, description plus space plus month sorted as text, stays in one place. The helper is private, so nothing outside the class depends on its signature. Its comment keeps the note about text ordering and gains a sentence saying the list belongs to the given project. The desembolsos helper keeps its fixed P + 1, since nothing new touches disbursements.

The new test saves two products on P + 2. "Informe limite" goes in month 12, which is the boundary the service must accept. "Informe movido" goes in month 6. Through the helper the list should read ["Informe limite 12", "Informe movido 6"]. The strings sort that way because "l" comes before "m", so the expected list does not depend on the order the rows come back in. Saving month 12 without an exception is the positive half of the boundary check, and the list assertion confirms the row really landed with that month.

Then I fetch the stored products of P + 2 again and pick the month-6 one by its month, as the CRUD test does, not by position. I set its month to 13 and call modificarProductoInforme inside a try block, with fail if no exception comes. The catch compares the message with the same key the save-rejection test uses. My reading is that the rule is one rule whatever the entry point, so one key is correct. If the service reports edits under a different key, that is a difference the test should expose, not quietly accept.

After the rejected edit, I assert the list of P + 2 again and expect it unchanged: ["Informe limite 12", "Informe movido 6"]. That matters as much as the exception. A service that writes the row and only then throws, or throws after a partial update, would leave "Informe movido 13" behind. The save-rejection test makes the same kind of check with its zero count. Here the row exists before the attempt, so a count by description would read 1 either way and prove nothing. Comparing the listed month is the meaningful check.

The local DTO still holds 13 after the failed call. The second list comes from a fresh obtenerProductosInforme, not from that object, so the assertion shows what is stored and not what the test mutated. Because the list helper goes back to the facade, the check does not depend on whether the service copies the DTO or works on it directly.

Concretely, the input I care about is the product saved in month 6 and edited to 13 on a twelve-month project. In the present file that input is never sent, so whatever the service does with it goes unchecked. With the new test, the expected outcome is a SystemException with the mesPresentacion.error key and a stored list still reading "Informe movido 6". The other input is a fresh product in month 12 on the same project. Today it is accepted, but only as a side effect of the CRUD flow on P. With the new test it is accepted and asserted as the boundary, next to the product whose edit is refused.

I leave the existing rejection test as it is. Its count query looks only at the description, which is harmless because 'Informe tardio' is used nowhere else. The new test uses different descriptions, "Informe limite" and "Informe movido", so it cannot disturb that count. The CRUD assertions on P keep their exact expected values. Only the way they reach the list changes, through the explicit project argument, so no existing check becomes looser.

The comments need to follow. The class header says datos creates two projects and that only P gets a twelve-month duration. It will now create three, with P and P + 2 both limited to twelve months, and it should mention that there are two rejection tests, one for save and one for edit. The javadoc on the constant P lists which offset serves which test and gains the line for P + 2. The comment in datos about the limit now applies to both updates, so it should say so.

One behaviour I cannot settle from the test side is whether the month-12 product on P + 2, marked final ("S") by the producto helper, affects the later edit of the month-6 product. The service might insist on a single final report per project, but that is probably not checked on modification of a non-final row. Even if it were, it would show up as a different message key and a clear failure, not a silent pass. I keep the helper unchanged so that both projects build their DTOs the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the CRUD flows for project products or reports and for the disbursement plan through
- * ProyectosServiceFacade. datos creates two projects, P for products and P + 1 for disbursements,
- * so the two CRUD tests never see each other's rows, and only P gets a twelve-month duration. The
- * helpers producto and desembolso build unsaved DTOs, and productos and desembolsos turn the
- * stored rows into sorted strings such as "Informe parcial 6" or "1:4000" for comparison. The
- * rejection test checks both the message key and that no row was written.
+ * ProyectosServiceFacade. datos creates three projects, P for products, P + 1 for disbursements
+ * and P + 2 for the presentation-month limit, so no test sees another test's rows, and P and P + 2
+ * get a twelve-month duration. The helpers producto and desembolso build unsaved DTOs, and
+ * productos and desembolsos turn the stored rows into sorted strings such as "Informe parcial 6"
+ * or "1:4000" for comparison. The rejection tests check both the message key and that no row was
+ * written or changed, whether the month past the duration comes from a save or from an edit.
  */
 package com.sb.colciencias.gestion.proyectos;
 
@@ -30,7 +31,8 @@
 public class ProyectosProductosDesembolsosTest {
 
     /**
-     * Products use P and disbursements use P + 1.
+     * Products use P, disbursements use P + 1, and the boundary month and the rejected edit of a
+     * product use P + 2.
      */
     private static final long P = 1450600;
 
@@ -38,8 +40,11 @@
     public static void datos() throws Exception {
         DatosProyectos.proyecto(P, "T14B PRODUCTOS");
         DatosProyectos.proyecto(P + 1, "T14B DESEMBOLSOS");
-        // The twelve-month duration is the limit that rejects a product presented in month 13.
+        DatosProyectos.proyecto(P + 2, "T14B PRODUCTOS LIMITE");
+        // The twelve-month duration is the limit that rejects a product presented in month 13,
+        // whether it is saved there or moved there by an edit.
         Contenedor.sql("UPDATE SGP_PROYECTOS SET DURACION_PROYECTO_MESES = 12 WHERE PROYECTO_ID = ?", P);
+        Contenedor.sql("UPDATE SGP_PROYECTOS SET DURACION_PROYECTO_MESES = 12 WHERE PROYECTO_ID = ?", P + 2);
     }
 
     /**
@@ -58,10 +63,10 @@
         return p;
     }
 
-    private static List<String> productos(ProyectosServiceFacade fachada) throws Exception {
-        // Joins description and month and sorts the strings, so "Informe final 12" sorts before
-        // "Informe parcial 6" by text, not by month.
-        return fachada.obtenerProductosInforme(P).stream().map(p -> p.getDescripcion() + " " + p.getMesPresentacion())
+    private static List<String> productos(ProyectosServiceFacade fachada, long proyectoId) throws Exception {
+        // Joins description and month of the products of the given project and sorts the
+        // strings, so "Informe final 12" sorts before "Informe parcial 6" by text, not by month.
+        return fachada.obtenerProductosInforme(proyectoId).stream().map(p -> p.getDescripcion() + " " + p.getMesPresentacion())
                 .sorted().collect(Collectors.toList());
     }
 
@@ -71,7 +76,7 @@
         ProyectoDTO proyecto = fachada.obtenerProyecto(P);
         fachada.guardarProductoInforme(producto(proyecto, "Informe parcial", 6));
         fachada.guardarProductoInforme(producto(proyecto, "Informe final", 12));
-        assertEquals(Arrays.asList("Informe final 12", "Informe parcial 6"), productos(fachada));
+        assertEquals(Arrays.asList("Informe final 12", "Informe parcial 6"), productos(fachada, P));
 
         List<ProductoInformeDTO> guardados = fachada.obtenerProductosInforme(P);
         // Stored products are picked by month rather than by position, since the list order is not
@@ -82,7 +87,7 @@
         // Deletes the month-12 product from the list read before the edit; only the edited partial
         // report, now month 7, should remain.
         fachada.eliminarProductoInforme(guardados.stream().filter(p -> p.getMesPresentacion() == 12).findFirst().get());
-        assertEquals(Arrays.asList("Informe parcial 7"), productos(fachada));
+        assertEquals(Arrays.asList("Informe parcial 7"), productos(fachada, P));
     }
 
     @Test
@@ -98,6 +103,31 @@
         }
         // A count of zero rows with this description shows the rejected product was not stored.
         assertEquals(0L, DatosProyectos.numero("SELECT COUNT(*) FROM PCO_PRODUCTOS_INFORMES WHERE DESCRIPCION = 'Informe tardio'"));
+    }
+
+    @Test
+    public void unProductoMovidoDespuesDeLaDuracionDelProyectoSeRechaza() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        ProyectoDTO proyecto = fachada.obtenerProyecto(P + 2);
+        // Month 12 equals the twelve-month duration set in datos, so it is the last month a
+        // product may be presented in and must be stored.
+        fachada.guardarProductoInforme(producto(proyecto, "Informe limite", 12));
+        fachada.guardarProductoInforme(producto(proyecto, "Informe movido", 6));
+        assertEquals(Arrays.asList("Informe limite 12", "Informe movido 6"), productos(fachada, P + 2));
+
+        ProductoInformeDTO movido = fachada.obtenerProductosInforme(P + 2).stream().filter(p -> p.getMesPresentacion() == 6)
+                .findFirst().get();
+        movido.setMesPresentacion(13);
+        try {
+            // Moving a stored product to month 13 exceeds the duration just like saving it there.
+            fachada.modificarProductoInforme(movido);
+            fail("El mes de presentacion modificado no supera la duracion del proyecto");
+        } catch (SystemException ex) {
+            assertEquals("#{msg['gestion.proyectosProgramas.decision.productosInformes.mesPresentacion.error']}", ex.getMessage());
+        }
+        // The list is read again from the facade, so it shows the stored month 6 rather than the
+        // 13 left in the local DTO.
+        assertEquals(Arrays.asList("Informe limite 12", "Informe movido 6"), productos(fachada, P + 2));
     }
 
     /**
